The alphabet strip beside the search results gives every letter the same look and feel, including letters that no result starts with. Touching such a letter lights it up and ticks, yet the list stays where it is, so the strip seems broken and people have to guess which letters lead anywhere.

Let the owner of the strip say which letters currently have results. The others should look faded and should neither light up nor tick under the finger. A strip that has been told nothing must look and behave exactly as it does today.

The strip picks a paint for each letter from one fact only: whether its index equals `selectedIndex`. A match gets `highlightPaint`, and everything else gets `textPaint`. Nothing in that choice knows whether the letter leads to a row in the list, so a result set covering three letters and one covering all twenty-six draw the same strip.

The touch side makes the gap noticeable. When a letter is missing from the activity's `letterPositions` map, `position` is null and the scroll is skipped, but the comment there says outright that such letters still highlight and tick. The tick depends only on `hapticEnabled`. So the user gets both signals that normally mean the list has moved, and the list has not moved.

I could read `letterPositions` through the listener while drawing, since the touch code already reaches the activity that way. I prefer not to. The view would have no way to learn that the map has changed and that it needs a redraw, and drawing would come to depend on a listener being attached. It would also change the look of every existing strip without anyone asking. A setter that takes the letters with results and redraws fits better beside `setLetters`, and it leaves the decision with whoever owns the results.

Another way would be to pass only the non-empty letters to `setLetters`. That already works, but the slots then change size and position with every search, and users lose the fixed places they learn to aim for. Fading keeps each letter where it is, which is the point of having an alphabet on the edge of a list.

The setter takes a `String[]`, matching `setLetters`, and null is the initial state meaning that nothing is known and every letter counts as available. An empty array has to mean something different: the search found nothing under any letter, so the whole strip fades. That differs from `setLetters`, which ignores both null and empty input, so the Javadoc needs to spell it out. I also copy the array, so that a caller reusing its own array cannot alter the strip without a redraw. Availability goes by the letter's text and not its index, which means it survives a call to `setLetters` and the two setters can be called in either order.

For the faded look I derive a third paint from the normal one and do not bring in a new colour resource. It takes the colour, size and alignment of `textPaint` and 30 percent of its alpha. If the normal colour is opaque, with alpha 255, the faded paint ends up at 76. The alpha has to be set after the colour, because setting a colour on a `Paint` also replaces its alpha. Sharing the text size means a faded letter is measured and centred just like its neighbours.

In drawing, the availability check has to come before the selection check. Take the default letters with results only under C and M, and a finger on D, so `selectedIndex` is 3. Today D is drawn in `highlightPaint` and the phone ticks. With C and M handed over, D is drawn faded and there is no tick. With the finger on C, index 2, the letter lights up and ticks as before. If nothing has been handed over, D still lights up and ticks, because a null array makes every letter available.

I leave `selectedIndex` tracking the finger even over a faded letter. The highlight therefore disappears while the finger crosses D and comes back on the next letter with results, which describes honestly where the finger is. The scroll lookup stays as it is too: it relies on the map alone, and a letter with no entry there already does nothing. If the caller's array and the map disagreed, the fading could be wrong while scrolling still followed the map, so the caller should probably build the array from that same map each time results arrive.

Two comments stop being true and need fixing: the one on `selectedIndex`, which says every letter draws in the normal paint when nothing is pressed, and the one in the touch code about missing letters highlighting and ticking. The class comment should mention fading as well. The generated binding mapper casts a bound view to `AlphabetIndexView`, and neither the class name nor the constructor changes, so that keeps working.

A test should pin down the three states of the setter: null leaves every letter available, an empty array leaves none, and a partial array separates C from D. It should also check that changing the caller's array afterwards has no effect, that no haptic feedback is requested over an unavailable letter, and that passing null again restores the plain strip.

@@ -3,7 +3,8 @@
  * that letter and scrolling a search result list to its first row. onDraw and onTouchEvent split
  * the padded height into the same equal slots, one per entry of letters, so drawing and hit
  * testing stay aligned. selectedIndex is set by touch and cleared on release, and drawing reads it
- * to pick the highlight paint. The listener must be a SearchResultRef, whose activity supplies the
+ * to pick the highlight paint. Once availableLetters is set, letters left out of it draw dimmed and
+ * neither highlight nor tick. The listener must be a SearchResultRef, whose activity supplies the
  * letter-to-position map and the list to scroll.
  */
 package io.zenderen.zenderen.control;
@@ -31,13 +32,21 @@
     public String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Opacity of a letter without results, as a percentage of the normal letter's opacity. */
+    private static final int DIMMED_ALPHA_PERCENT = 30;
+    public final Paint dimmedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public OnLetterChangeListener listener;
     /**
      * -1 means no letter is pressed, so no slot matches and every letter draws in the normal
-     * paint.
+     * paint, or in the dimmed one if it has no results.
      */
     public int selectedIndex = -1;
     public boolean hapticEnabled = true;
+    /**
+     * Letters that have results. null means this is not known, and every letter counts as
+     * available.
+     */
+    private String[] availableLetters;
 
     public AlphabetIndexView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +59,12 @@
         highlightPaint.setColor(context.getColor(R.color.orange_a));
         highlightPaint.setTextSize(textSize);
         highlightPaint.setTextAlign(Paint.Align.CENTER);
+
+        dimmedPaint.setColor(textPaint.getColor());
+        // setColor also replaces the alpha, so the alpha has to be set after it.
+        dimmedPaint.setAlpha(textPaint.getAlpha() * DIMMED_ALPHA_PERCENT / 100);
+        dimmedPaint.setTextSize(textSize);
+        dimmedPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -67,7 +82,14 @@
         float centerX = getPaddingLeft() + w / 2f;
 
         for (int i = 0; i < letters.length; i++) {
-            Paint paint = (i == selectedIndex) ? highlightPaint : textPaint;
+            Paint paint;
+            if (!isLetterAvailable(letters[i])) {
+                // Comes before the selection, so a letter without results stays dimmed even under
+                // the finger.
+                paint = dimmedPaint;
+            } else {
+                paint = (i == selectedIndex) ? highlightPaint : textPaint;
+            }
             float y = getPaddingTop() + (i + 0.5f) * itemHeight;
 
             // 텍스트 세로 중앙 정렬을 위한 계산
@@ -107,7 +129,8 @@
                         String letter = letters[selectedIndex];
                         ShopSearchActivity activity = ((SearchResultRef) listener).activity;
                         Integer position = (Integer) activity.letterPositions.get(letter);
-                        // Letters missing from the map still highlight and tick but do not scroll.
+                        // Letters missing from the map do not scroll. They still highlight and tick
+                        // unless setAvailableLetters has left them out.
                         // The activity's LinearLayoutManager puts the row at the top with zero
                         // offset; without it, the RecyclerView scrolls on its own.
                         if (position != null) {
@@ -119,7 +142,7 @@
                             }
                         }
                     }
-                    if (hapticEnabled) {
+                    if (hapticEnabled && isLetterAvailable(letters[selectedIndex])) {
                         performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
                     }
                     invalidate();
@@ -160,4 +183,25 @@
         // 다시 그리기 요청
         invalidate();
     }
+
+    /**
+     * Sets which letters have results. The others draw dimmed and neither highlight nor tick.
+     * Letters are matched by text, so the setting stays in force when setLetters is called.
+     * @param newAvailableLetters letters with results; empty dims every letter, null dims none
+     */
+    public void setAvailableLetters(String[] newAvailableLetters) {
+        // Copied so that later changes to the caller's array cannot bypass the redraw.
+        this.availableLetters = newAvailableLetters == null ? null : newAvailableLetters.clone();
+
+        invalidate();
+    }
+
+    private boolean isLetterAvailable(String letter) {
+        if (availableLetters == null) return true;
+
+        for (String available : availableLetters) {
+            if (letter.equals(available)) return true;
+        }
+        return false;
+    }
 }
